The recent orders sheet brings its visible list up to date in three places: on Enter, on every edit of the search field and after a successful fetch. Each writes out the same steps, yet they disagree on what happens when the adapter is not built yet: the fetch tolerates it, the other two crash. The order number search and the heading's visibility are also wordier than they need to be. Please make the refresh behave alike from all three paths and simplify the search and heading logic. What users see for any search or fetch must not change.

The same three steps appear on each path that changes the visible list: empty searchedOrders, fill it again, tell the adapter. The Enter branch and afterTextChanged hold identical copies that take their content from searchOrder(). The success branch has its own version, which fills searchedOrders from the response, copies that into orders, and then notifies.

The copies have already drifted. The two search paths call orderHistoryAdapter!!.notifyDataSetChanged(), so a null adapter there means a NullPointerException, while the success branch checks for null first. The comment on the adapter field explains that check: a result can arrive before setupUI has built the adapter, and then only the lists are filled. Nothing about a search calls for a harsher rule, so the tolerant version is the one to keep.

I want one function, showOrders, that takes the orders to display and does the three steps, with a safe call on the adapter. The two search paths pass it searchOrder(); the success branch passes it orders. The null check then lives where the notification happens. The field's comment currently says the success branch does the checking, which stops being true, so it has to name showOrders instead.

A tempting alternative is a refresh function without a parameter that always runs searchOrder() itself. That would be shorter still, but it would change the fetch. The comment in the success branch says a new result shows every fetched order whatever text is in the search field. With "12" typed and a fetch returning orders A1204 and A1024, the present code shows both. A parameterless refresh would show only A1204. Passing the list in keeps the fetch's choice explicit, and showOrders(orders) still shows both.

Filling a list in place from another list has one trap: if the argument were searchedOrders itself, clearing it would empty the source before the copy. Neither search result can be that list, because searchOrder() returns either orders or a freshly filtered list. In the success branch I therefore fill orders from the response first and pass orders on, instead of routing the data through searchedOrders. Both lists end up with the same content in the same order, and a null data or orderhistory still becomes an empty list through orEmpty(). The function's comment should state the restriction, since a later caller could easily trip over it.

Replacing the contents rather than the list object matters too. The adapter probably holds on to searchedOrders from its construction, so a new list assigned to the field would leave the screen showing old data. The UI test reads the item count from rvRecentOrders.adapter through viewDataBinding, so that count has to keep following the fetched orders. Clearing and refilling the same object, followed by notifyDataSetChanged, preserves that.

searchOrder() itself is a hand-written filter. It reads the field's text once for the empty check and again for every order with a number, trims it each time, and tests order_number for null before using !! on it. Reading the text once, returning orders when it is empty, and otherwise filtering on order_number?.contains(number) == true says the same thing in a few lines. The comparison with true is what excludes a null number, since the safe call yields null there. The return type becomes List, which is enough for showOrders, and the function is private, so no outside code depends on the narrower ArrayList.

The empty check has to stay on the untrimmed text, because the two kinds of blank input differ. Take orders numbered A1204 and A1024 plus one with a null number. An empty field returns all three, before and after. Three spaces pass the empty check, trim to an empty string and match A1204 and A1024 but not the null one, before and after. Trimming before the check would look tidier, but it would let the null-numbered order through. For " 12 " both forms return only A1204, and matching remains case-sensitive.

The heading in the success branch repeats the same visibility assignment in both arms of an if that tests whether orders.size is 0. One assignment choosing between View.GONE and View.VISIBLE on orders.isEmpty() is equivalent. A fetch with no orders hides the heading and a fetch with two shows it, exactly as now. I leave the activity check and runOnUiThread around it alone, because they decide when the heading may be touched, which is a separate question from how the list is refreshed.

Tests should pin down the points a careless cleanup would break. A fetch that completes while the field holds "12" must show every order. Searching " 12 ", then only spaces, then clearing the field should give one, two and three rows for the example orders above. Pressing Enter should give the same rows as the edit before it. A fetch with no orders should leave an empty list and a hidden heading, and a success delivered before the adapter exists should fill the lists without throwing.

@@ -47,8 +47,8 @@
     RecentOrdersNavigator {
 
     /**
-     * Null until setupUI builds it, so the success branch checks for null before notifying; a
-     * result that arrives earlier only fills the lists.
+     * Null until setupUI builds it, so showOrders notifies it only when it is set; a result that
+     * arrives earlier only fills the lists.
      */
     private var orderHistoryAdapter: RecentOrdersAdapter? = null
     /**
@@ -147,9 +147,7 @@
             if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_BACK) {
                 requireActivity().onBackPressed()
             } else if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                searchedOrders.clear()
-                searchedOrders.addAll(searchOrder())
-                orderHistoryAdapter!!.notifyDataSetChanged()
+                showOrders(searchOrder())
             }
             if (activity != null) {
                 CommonFunctions.hideKeyboard(requireActivity(), viewDataBinding!!.etSearch)
@@ -166,9 +164,7 @@
 
                 // Runs on every edit, so the list follows the field as the user types; clearing
                 // the field restores the full list.
-                searchedOrders.clear()
-                searchedOrders.addAll(searchOrder())
-                orderHistoryAdapter!!.notifyDataSetChanged()
+                showOrders(searchOrder())
 
             }
         })
@@ -181,19 +177,23 @@
      * to "". Every non-null order_number contains "", so only orders with a null number are left
      * out.
      */
-    private fun searchOrder(): ArrayList<OrderHistory> {
-        if (viewDataBinding!!.etSearch.text.toString().isEmpty())
+    private fun searchOrder(): List<OrderHistory> {
+        val query = viewDataBinding!!.etSearch.text.toString()
+        if (query.isEmpty())
             return orders
-        else {
-            val filteredList = ArrayList<OrderHistory>()
-            for (order in orders){
-                if (order.order_number!=null){
-                    if (order.order_number!!.contains(viewDataBinding!!.etSearch.text.toString().trim()))
-                        filteredList.add(order)
-                }
-            }
-            return filteredList
-        }
+        val number = query.trim()
+        return orders.filter { it.order_number?.contains(number) == true }
+    }
+
+    /**
+     * Replaces the contents of searchedOrders with the given orders and notifies the adapter, if
+     * it is already built. The argument must not be searchedOrders itself, because that list is
+     * emptied before the orders are copied.
+     */
+    private fun showOrders(shownOrders: List<OrderHistory>) {
+        searchedOrders.clear()
+        searchedOrders.addAll(shownOrders)
+        orderHistoryAdapter?.notifyDataSetChanged()
     }
 
     private fun fetchOrders() {
@@ -219,25 +219,16 @@
                     // A new result replaces both lists and shows every fetched order, whatever
                     // text is already in the search field. A null data or orderhistory leaves both
                     // lists empty.
-                    searchedOrders.clear()
-                    searchedOrders.addAll(resource.data?.orderhistory.orEmpty())
                     orders.clear()
-                    orders.addAll(searchedOrders)
-                    if (orderHistoryAdapter != null) {
-                        orderHistoryAdapter!!.notifyDataSetChanged()
-                    }
+                    orders.addAll(resource.data?.orderhistory.orEmpty())
+                    showOrders(orders)
 
                     if (activity != null) {
                         requireActivity().runOnUiThread {
                             // The heading is hidden when the fetch returns no orders and shown
                             // otherwise.
-                            if (orders.size==0){
-                                viewDataBinding!!.tvRecentOrders.visibility =
-                                    View.GONE
-                            }
-                            else{
-                                viewDataBinding!!.tvRecentOrders.visibility = View.VISIBLE
-                            }
+                            viewDataBinding!!.tvRecentOrders.visibility =
+                                if (orders.isEmpty()) View.GONE else View.VISIBLE
                         }
                     }
                 }
